The business-hours screen trusts its data in both directions. A stored day list such as "0, 3" or a time without a colon makes the screen throw while it opens. Save sends whatever the form holds, even with no day ticked, no time chosen, or the same opening and closing time. The select-all control also keeps showing "all" after a single day is unticked. The screen should open with whatever can be read from stored values, ignoring the rest. It should refuse to save incomplete or contradictory hours with a short message, and select-all should always match the seven boxes.

Right now the screen reads two kinds of stored data and parses both with no defence. setInitDay splits mStore.businessDays on commas and calls Integer.valueOf on each piece exactly as it stands. Integer.valueOf does not trim, so a list written as "0, 3" throws NumberFormatException on " 3". A trailing comma is harmless, because split drops trailing empty strings. A doubled comma in the middle leaves an empty piece, which also throws. The existing comment admits this. Because the parse sits inside the inner loop, it runs seven times per entry for nothing, and the index is only matched by comparison, never used directly.

setInitDialogTimeData has the same weakness with times. It takes substring(0, indexOf(":")), so a non-empty value like "0930" asks for substring(0, -1) and throws StringIndexOutOfBoundsException. A value like "25:00" parses and gets handed to the picker as hour 25. Both methods run from initData, so any of the values that throw kills the screen before the user can fix anything. Stored data is exactly what the user comes here to correct, so this screen is the worst place to crash on it.

I want one reader for times that never throws. It should return the hour and minute, or nothing. I give it a small private helper that trims, finds the colon, and rejects a colon at position 0 or at the end. It parses both halves with Integer.parseInt inside a NumberFormatException catch and checks the ranges 0 to 23 and 0 to 59. An int pair is enough here. A new type would be heavier than the rest of the screen. setInitDialogTimeData then uses the helper for both times. When the value reads, it seeds initStartHour and the other fields as before. When it does not, the string is cleared to null, so the label shows nothing and the picker opens at its 09:00 or 18:00 default.

I considered keeping the unreadable text in the label so the user can see what was stored. I rejected that because save would then send the broken value straight back. Clearing it means the form only ever holds times it can stand behind. setInitDialogTimeData is also called after every pick, and a pick is always formatted with "%02d:%02d". So the helper always accepts the value just chosen, and a pick never clears anything.

For days, a second helper turns one entry into a box index or -1. It trims the entry, returns -1 for empty or non-numeric text, and returns -1 for anything outside 0 to mCbWeek.size() - 1. setInitDay then checks mCbWeek.get(index) directly instead of looping over every box per entry. Take "0, 3". Today it checks cbWeek7 and then throws on " 3". With the change it checks cbWeek7 (index 0) and cbWeek3 (index 3). Take "1,x,9": today it throws on "x". With the change only cbWeek1 is checked, and "x" and "9" are skipped. That matches the old comment's promise that out-of-range values match no box.

Save is the other direction. It joins the checked indexes and calls StoreManage.editTime with mStartTime and mEndTime, whatever they are. With no box checked it sends an empty day string, as the comment says. Without a store, or with no stored times and without a pick, the times are null. With identical picks it sends a zero-length opening. None of these are hours a shop can have, and the server may not reject them. So the check belongs on the screen, before the call.

Save will stop with a short Toast in four cases: no day is checked, the start time does not read, the end time does not read, or both read to the same hour and minute. The time checks reuse the same helper, so a value the loader would clear is never accepted on save. Checking the first missing field and returning keeps the message specific.

I use android.widget.Toast rather than guessing at a helper from the utility library, since the platform call is certain. I keep a tiny showTip wrapper so the four messages don't repeat the makeText boilerplate. The messages are in Chinese, like the title set in initView.

I deliberately do not reject an end earlier than the start. "22:00" to "02:00" is a normal late-night opening, and the picker offers nothing else to express it. Refusing it would block real shops. Only equality is clearly wrong. I leave a comment at that spot so nobody adds a "start before end" check later without thinking about midnight.

The select-all control is the third part of the same problem: the form should show what it holds. onSelectAll toggles mTvSelectAll's selected state and copies it to every box. Nothing moves it back when a box changes, and the comment says so. After tapping select-all and unticking Monday, the control still reads as selected. The next tap then clears every day instead of filling Monday back in. A stored "0,1,2,3,4,5,6" also loads with every box ticked and select-all off.

I add a checked-change listener on each box in initData, before the mStore check so it applies either way. It recomputes whether all seven are checked and sets mTvSelectAll to match. setInitDay also calls the recompute once at the end, which covers a store with no days. Using ButterKnife's checked-change annotation was the other option. Since the binding class lives beside this one, a plain listener avoids depending on regenerated binding code.

The listener changes onSelectAll in a way that needs care. If the loop kept reading mTvSelectAll.isSelected() on each pass, the first setChecked would fire the listener. The listener would see six unchecked boxes and turn the state off, and the remaining boxes would then be unchecked. So onSelectAll computes the target once and applies it to every box. Then it sets the control to that target, which the last listener call has already done. Its comment is rewritten to explain this, and the "does not reset" sentence goes, since it becomes false.

Several comments have to follow the code. The file-level note should say that save now checks before calling StoreManage.editTime. The picker-default note now speaks of readable and valid times. The setInitDay and setInitDialogTimeData comments describe skipping and clearing instead of throwing. The save comment drops the empty-string case and lists the four stops. The index mapping, the "%02d:%02d" format and the comma-joined day string that StoreManage.editTime receives all stay as they are, so no stored format changes.

A test should pin down several things. A store with businessDays "0, 3" and dateStart "0930" opens without error, ticks cbWeek7 and cbWeek3, and shows an empty start label. Tapping save then with no start picked does not reach StoreManage.editTime. Select-all becomes selected after the seventh box is ticked by hand and clears when any one is unticked, and a select-all tap from that state ticks everything. Equal picks block save, while "22:00" to "02:00" goes through. A run that walks into this screen and saves with no day ticked is now stopped there, and that test has to tick a day first.

@@ -2,7 +2,8 @@
  * Edits a store's business days and opening hours. initData loads mStore's "HH:mm" times and
  * comma-separated day indexes into the labels and checkboxes. Each time layout opens a 24-hour
  * picker seeded from parsed hour and minute fields. Every pick reparses, so the next picker opens
- * at the new value. Save sends the checked indexes and both times to StoreManage.editTime.
+ * at the new value. Save checks that a day is ticked and both times are readable and differ, then
+ * sends the checked indexes and both times to StoreManage.editTime.
  */
 package com.valvitor.dolphins.module.store.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -50,8 +52,8 @@
     List<CheckBox> mCbWeek;
 
     /**
-     * Picker defaults of 09:00 and 18:00 apply when no time string exists. They are overwritten
-     * once a time is parsed.
+     * Picker defaults of 09:00 and 18:00 apply when no readable time string exists. They are
+     * overwritten once a valid time is parsed.
      */
     private int initStartHour = 9;
     private int initStartMinute = 0;
@@ -70,6 +72,10 @@
     @Override
     public void initData() {
         super.initData();
+        // Every tick or untick recomputes whether all seven days are selected.
+        for (CheckBox cb : mCbWeek) {
+            cb.setOnCheckedChangeListener((button, isChecked) -> updateSelectAllState());
+        }
         // With no store, the times stay null and no box is checked.
         if (mStore != null) {
             mStartTime = mStore.dateStart;
@@ -81,36 +87,95 @@
 
     private void setInitDay() {
         // Each entry checks the box at its parsed index, so "0,1,5" checks cbWeek7, cbWeek1 and
-        // cbWeek5. Values outside 0 to 6 match no box, and entries with spaces or non-digits throw
-        // NumberFormatException.
+        // cbWeek5. Entries are trimmed first, and empty, non-numeric or out-of-range entries such
+        // as "x" or "9" are skipped instead of failing the whole screen.
         if (!StringUtils.isEmpty(mStore.businessDays)) {
             String str[] = mStore.businessDays.split(",");
             for (String s : str) {
-                for (int i = 0; i < mCbWeek.size(); i++) {
-                    if (Integer.valueOf(s) == i) {
-                        mCbWeek.get(i).setChecked(true);
-                    }
+                int index = parseDayIndex(s);
+                if (index >= 0) {
+                    mCbWeek.get(index).setChecked(true);
                 }
             }
         }
-    }
-
-    /**
-     * Splits each time at its first colon, so "09:30" gives hour 9 and minute 30. A non-empty
-     * string without a colon throws from substring.
+        updateSelectAllState();
+    }
+
+    /**
+     * Returns the box index for one businessDays entry, or -1 when the entry is empty, not a
+     * number or outside 0 to mCbWeek.size() - 1.
+     */
+    private int parseDayIndex(String entry) {
+        if (entry == null) {
+            return -1;
+        }
+        String value = entry.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= mCbWeek.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Reads each time with parseTime, so "09:30" gives hour 9 and minute 30. A time that does not
+     * read is cleared and keeps the picker default, so its label stays empty and saving asks for
+     * a new pick.
      */
     private void setInitDialogTimeData() {
-        if (!StringUtils.isEmpty(mStartTime)) {
-            initStartHour = Integer.valueOf(mStartTime.substring(0, mStartTime.indexOf(":")));
-            initStartMinute = Integer.valueOf(mStartTime.substring(mStartTime.indexOf(":") + 1, mStartTime.length()));
-        }
-
-        if (!StringUtils.isEmpty(mEndTime)) {
-            initEndHour = Integer.valueOf(mEndTime.substring(0, mEndTime.indexOf(":")));
-            initEndMinute = Integer.valueOf(mEndTime.substring(mEndTime.indexOf(":") + 1, mEndTime.length()));
+        int[] start = parseTime(mStartTime);
+        if (start != null) {
+            initStartHour = start[0];
+            initStartMinute = start[1];
+        } else {
+            mStartTime = null;
+        }
+
+        int[] end = parseTime(mEndTime);
+        if (end != null) {
+            initEndHour = end[0];
+            initEndMinute = end[1];
+        } else {
+            mEndTime = null;
         }
         mTvStartTime.setText(mStartTime);
         mTvEndTime.setText(mEndTime);
+    }
+
+    /**
+     * Reads an "HH:mm" string into {hour, minute}, ignoring surrounding spaces. Returns null for
+     * null, empty or colon-less strings, non-numeric parts, hours outside 0 to 23 and minutes
+     * outside 0 to 59.
+     */
+    private int[] parseTime(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return null;
+        }
+        String value = time.trim();
+        int colon = value.indexOf(":");
+        if (colon <= 0 || colon == value.length() - 1) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(value.substring(0, colon).trim());
+            minute = Integer.parseInt(value.substring(colon + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
     }
 
 
@@ -138,17 +203,34 @@
     @OnClick(R.id.tvSelectAll)
     public void onSelectAll() {
         // Flips the selected state and copies it to all seven boxes, so a second tap clears every
-        // day. Unticking boxes one by one does not reset this state.
-        mTvSelectAll.setSelected(!mTvSelectAll.isSelected());
+        // day. The target is read once before the loop because every setChecked runs
+        // updateSelectAllState, which would otherwise flip the state halfway through.
+        boolean selectAll = !mTvSelectAll.isSelected();
         for (CheckBox cb : mCbWeek) {
-            cb.setChecked(mTvSelectAll.isSelected());
-        }
+            cb.setChecked(selectAll);
+        }
+        mTvSelectAll.setSelected(selectAll);
+    }
+
+    /**
+     * Marks select-all as selected exactly when every day box is checked, so unticking one day
+     * clears it and ticking the last missing day sets it.
+     */
+    private void updateSelectAllState() {
+        boolean allChecked = true;
+        for (CheckBox cb : mCbWeek) {
+            if (!cb.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        mTvSelectAll.setSelected(allChecked);
     }
 
     @OnClick(R.id.tvSave)
     public void onViewClicked() {
-        // Checking cbWeek7, cbWeek2 and cbWeek6 gives "0,2,6". With no box checked the result is
-        // an empty string.
+        // Checking cbWeek7, cbWeek2 and cbWeek6 gives "0,2,6". Saving stops with a tip when no
+        // day is checked, when either time is missing or unreadable, or when both times are equal.
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < mCbWeek.size(); i++) {
             if (mCbWeek.get(i).isChecked()) {
@@ -158,7 +240,30 @@
                 buffer.append(i);
             }
         }
+        if (buffer.length() == 0) {
+            showTip("请至少选择一个营业日");
+            return;
+        }
+        int[] start = parseTime(mStartTime);
+        if (start == null) {
+            showTip("请选择开始营业时间");
+            return;
+        }
+        int[] end = parseTime(mEndTime);
+        if (end == null) {
+            showTip("请选择结束营业时间");
+            return;
+        }
+        // An end earlier than the start is kept, since it describes hours past midnight.
+        if (start[0] == end[0] && start[1] == end[1]) {
+            showTip("开始时间和结束时间不能相同");
+            return;
+        }
         StoreManage.editTime(this, buffer.toString(), mStartTime, mEndTime);
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
